The key class says outright that all key building happens in the callers. For the two underscore-ended prefixes, that means every caller glues strings together by hand. Nothing stops someone from writing an empty suffix, which collapses every order list into one entry. Nothing stops a capitalised notification channel or a doubled notification_ start, each of which quietly creates a separate entry. There is also no shared way to tell whether a stored key belongs to the notification family, and NOTIFICATION_BAR is an easy trap there. Building and recognising prefixed keys should live next to the prefixes and enforce their rules. The existing constants must stay exactly as they are.

Today this class holds nothing but compile-time string constants. Its header comment states that it has no logic and that any reading, writing or key building happens in the callers. Two constants are not keys by themselves. NOTIFICATION_PREFIX is "notification_" and USER_ORDER_LIST_PREFIX is "USER_ORDER_LIST_". The comment on the second explains that a caller appends a suffix, so "42" gives "USER_ORDER_LIST_42". The comment on NOTIFICATION_BAR warns that prefix checks on notification_ leave it out, because its value is in capitals.

The weakness is that the rules these prefixes imply live only in comments. Any caller that builds an order list key does its own concatenation, and an empty suffix yields the bare prefix. That bare prefix would then act as one entry shared by every order list, which is exactly what the prefix is meant to avoid.

The notification family has two traps of its own. Every existing member is lowercase: notification_call, notification_sms and notification_mirror_phone. Keys compare as exact strings, as the comment on CHECK_FIRMWARE_VERSION already points out. So a caller who builds NOTIFICATION_PREFIX plus "SMS" gets "notification_SMS", an entry separate from NOTIFICATION_SMS. A caller who passes a full key where a channel is expected gets "notification_notification_sms". Neither mistake fails loudly; each silently reads or writes the wrong entry.

Recognising keys has the same problem. Deciding whether a key is a notification key needs a startsWith check on the prefix. It also needs a length check so the bare prefix is not counted, and the author has to remember that NOTIFICATION_BAR does not qualify. Scattering that test across callers invites each one to get a different detail wrong.

I want the class to own these rules, since it already owns the prefixes. I plan to add static methods at the end of the class. notificationKey builds a key from a channel name, and isNotificationKey tests whether a key belongs to the family. notificationChannel takes the channel back out of a key. userOrderListKey builds an order list key from a suffix, and userOrderListSuffix takes the suffix back out.

Builders throw IllegalArgumentException on input that breaks the rules, because such a call is a programming mistake that should surface at once. The reading side returns null for keys that do not belong to the family. That is a normal answer when scanning arbitrary stored keys, and I mark those returns @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import.

For notificationKey, the channel must be non-empty and must equal its own lowercase form. It also must not already start with NOTIFICATION_PREFIX. The lowercase check uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, toLowerCase() with no argument maps "I" to a dotless i, and the check would then depend on the phone's settings.

I considered lowercasing the channel silently instead of rejecting it. I decided against it, because that would hide the caller's mistake. It would also make notificationKey("Sms") and notificationKey("sms") look interchangeable when a hand-built key with the same text would not be. Digits and underscores pass the check unchanged, so "mirror_phone" is accepted.

For userOrderListKey I only reject an empty suffix. The comment's own example suffix is a number, and I have no basis for restricting its case or characters. Whatever callers append today, such as an id, still maps to the same string.

Two concrete cases show the behaviour. Today, a caller writing NOTIFICATION_PREFIX + "sms" gets "notification_sms", and NOTIFICATION_PREFIX + "SMS" gets "notification_SMS" with no complaint. With the new lines, notificationKey("sms") returns "notification_sms", which equals NOTIFICATION_SMS, and notificationKey("SMS") throws. For order lists, USER_ORDER_LIST_PREFIX + "" today yields "USER_ORDER_LIST_". Now userOrderListKey("") throws, while userOrderListKey("42") returns "USER_ORDER_LIST_42". userOrderListSuffix("USER_ORDER_LIST_42") returns "42", and userOrderListSuffix("USER_ORDER_LIST_") returns null.

On the recognition side, isNotificationKey(NOTIFICATION_BAR) is false because "NOTIFICATION_BAR" does not start with the lowercase prefix. isNotificationKey("notification_") is false because nothing follows the prefix. isNotificationKey(PRIVACY_AGREE) is false as well. notificationChannel(NOTIFICATION_CALL) returns "call". I compare lengths strictly, greater than the prefix length, so the bare prefix never counts as a member. The same strict comparison guards userOrderListSuffix.

Several comments become false or incomplete once this logic exists. The header sentence claiming the class has no logic and leaves key building to callers must change. It should say that reading and writing stay with callers, while prefixed keys are built and recognised by the methods at the end. The rest of the header, about compile-time constants being copied into using classes, stays true.

The comment on USER_ORDER_LIST_PREFIX should point to userOrderListKey and userOrderListSuffix. The NOTIFICATION_BAR comment should say that isNotificationKey returns false for it. NOTIFICATION_PREFIX has no comment today, and it gets one saying the prefix alone is not a key. The comment on NOTIFICATION_MIRROR_PHONE can note that notificationKey("mirror_phone") produces the same string. That keeps the link between the constant and the builder explicit.

Nothing about the constants changes. Their names, values, @NonNull markings and the fact that they are compile-time constants all stay. The callers I know of use constants such as DEVICE_DATA_AUTO_SYNC, SELECT_THEME, UPGRADE_FAILED_DEVICE_LIST and UPLOADED_LOG_TIME directly with the preference stores, and they keep compiling and getting the same strings. No stored format moves, because the builders only produce strings a careful caller would already have built by hand. Switching any existing hand-built key sites to the new methods is follow-up work elsewhere, not part of this class.

A unit test should pin down several things. notificationKey("sms"), notificationKey("call") and notificationKey("mirror_phone") must equal NOTIFICATION_SMS, NOTIFICATION_CALL and NOTIFICATION_MIRROR_PHONE respectively. notificationKey must throw for "", for "SMS" and for "notification_sms". isNotificationKey must be true for those three constants and false for NOTIFICATION_BAR and for the bare prefix. userOrderListKey("42") must give "USER_ORDER_LIST_42", and the empty string must throw. userOrderListSuffix must round-trip "42" and return null for WATCHFACE_LIST and for the bare prefix.

The locale case is also worth pinning. With the default locale set to Turkish, notificationKey("sms") must still succeed, and a channel containing "I" must still be rejected.

@@ -2,13 +2,18 @@
  * Holds string constants used as keys, each marked @NonNull and declared public static final with
  * a literal value. Most values repeat the constant's name in capitals. A few are lowercase, such
  * as notification_call, last_sms_id and bind_device_list, and two end in an underscore for use as
- * prefixes. The class has no state and no logic, so any reading, writing or key building happens
- * in the callers. Each value is a compile-time constant, so the Java compiler copies it into every
- * class that uses it, and changing a value means rebuilding those classes.
+ * prefixes. The class has no state, and reading and writing happen in the callers. Keys that start
+ * with one of the two prefixes are built and recognised by the static methods at the end of the
+ * class, so the empty-suffix check and the lowercase rule for notification keys live in one place.
+ * Each value is a compile-time constant, so the Java compiler copies it into every class that uses
+ * it, and changing a value means rebuilding those classes.
  */
 package com.telnevio.smartv3.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class PrefKeys {
     /**
@@ -17,6 +22,11 @@
      */
     @NonNull
     public static final String CHECK_FIRMWARE_VERSION = "CHECK_FIRMWARE_VERSION";
+    /**
+     * Start of the lowercase notification keys such as notification_call and notification_sms.
+     * The prefix alone is not a key; notificationKey builds one from a channel name and
+     * isNotificationKey tests whether a key belongs to this family.
+     */
     @NonNull
     public static final String NOTIFICATION_PREFIX = "notification_";
     @NonNull
@@ -71,7 +81,8 @@
     public static final String HOME_PLAYERS = "HOME_PLAYERS";
     /**
      * This value is lowercase and begins with NOTIFICATION_PREFIX, unlike most constants here,
-     * whose value repeats the name in capitals.
+     * whose value repeats the name in capitals. notificationKey("mirror_phone") gives the same
+     * string.
      */
     @NonNull
     public static final String NOTIFICATION_MIRROR_PHONE = "notification_mirror_phone";
@@ -130,8 +141,10 @@
     @NonNull
     public static final String SHOW_PURCHASE_TIP = "SHOW_PURCHASE_TIP";
     /**
-     * This value ends in an underscore and is not a full key by itself. A caller appends a suffix,
+     * This value ends in an underscore and is not a full key by itself. A suffix is appended,
      * e.g. USER_ORDER_LIST_ plus 42 gives USER_ORDER_LIST_42, so each suffix gets its own entry.
+     * userOrderListKey builds such a key and rejects an empty suffix; userOrderListSuffix reads
+     * the suffix back out of a key.
      */
     @NonNull
     public static final String USER_ORDER_LIST_PREFIX = "USER_ORDER_LIST_";
@@ -181,7 +194,7 @@
     public static final String BIND_DEVICE_LIST = "bind_device_list";
     /**
      * NOTIFICATION_BAR is written in capitals, so it does not start with the lowercase
-     * NOTIFICATION_PREFIX, and prefix checks on notification_ leave it out.
+     * NOTIFICATION_PREFIX, and isNotificationKey returns false for it.
      */
     @NonNull
     public static final String NOTIFICATION_BAR = "NOTIFICATION_BAR";
@@ -281,4 +294,69 @@
     public static final String MY_CARD_CODE_LIST = "MY_CARD_CODE_LIST";
     @NonNull
     public static final String UPLOADED_LOG_TIME = "UPLOADED_LOG_TIME";
+
+    /**
+     * Builds the notification key for a channel, e.g. sms gives notification_sms, the same value
+     * as NOTIFICATION_SMS. The channel must be non-empty, lowercase and must not already start
+     * with NOTIFICATION_PREFIX, so that no call produces notification_SMS or
+     * notification_notification_sms as a separate entry.
+     *
+     * @throws IllegalArgumentException if the channel breaks one of those rules
+     */
+    @NonNull
+    public static String notificationKey(@NonNull String channel) {
+        if (channel.isEmpty()) {
+            throw new IllegalArgumentException("Notification channel must not be empty");
+        }
+        if (!channel.equals(channel.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Notification channel must be lowercase: " + channel);
+        }
+        if (channel.startsWith(NOTIFICATION_PREFIX)) {
+            throw new IllegalArgumentException("Notification channel already carries the prefix: " + channel);
+        }
+        return NOTIFICATION_PREFIX + channel;
+    }
+
+    /**
+     * Returns whether the key starts with NOTIFICATION_PREFIX and has something after it.
+     * NOTIFICATION_BAR and the bare prefix give false.
+     */
+    public static boolean isNotificationKey(@NonNull String key) {
+        return key.length() > NOTIFICATION_PREFIX.length() && key.startsWith(NOTIFICATION_PREFIX);
+    }
+
+    /**
+     * Returns the channel part of a notification key, e.g. call for notification_call, or null if
+     * isNotificationKey is false for the key.
+     */
+    @Nullable
+    public static String notificationChannel(@NonNull String key) {
+        return isNotificationKey(key) ? key.substring(NOTIFICATION_PREFIX.length()) : null;
+    }
+
+    /**
+     * Builds the order list key for a suffix, e.g. 42 gives USER_ORDER_LIST_42. The suffix must be
+     * non-empty, because the prefix alone would be one entry shared by every suffix.
+     *
+     * @throws IllegalArgumentException if the suffix is empty
+     */
+    @NonNull
+    public static String userOrderListKey(@NonNull String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Order list suffix must not be empty");
+        }
+        return USER_ORDER_LIST_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the part after USER_ORDER_LIST_PREFIX, e.g. 42 for USER_ORDER_LIST_42, or null if
+     * the key does not start with the prefix or has nothing after it.
+     */
+    @Nullable
+    public static String userOrderListSuffix(@NonNull String key) {
+        if (key.length() <= USER_ORDER_LIST_PREFIX.length() || !key.startsWith(USER_ORDER_LIST_PREFIX)) {
+            return null;
+        }
+        return key.substring(USER_ORDER_LIST_PREFIX.length());
+    }
 }
